Ending a card drag in the journeys editor can throw instead of dropping the card. This happens when the dragged index is unset or no longer in the action list, when a passed card has no recorded height, or when the computed target falls before the first card or past the last one. The shared drag state is then left uncleared. A drop should always finish: it should move the card to the nearest valid position, or move nothing when the dragged card is gone, and it should always clear the drag state. Ordinary drops must behave as they do now.

When a drag ends and `hasFocus` is set, `invoke` turns the accumulated offset into a target index, moves the action if that index differs from the dragged one, and then resets four state holders. The reset is the last thing in the block. Anything that throws earlier therefore skips it, and `indexDragged` and `offsetState` keep their values from a drag that is already over. So each unsafe index here costs twice: the drop is lost and the stale state survives it.

The first unsafe index is the dragged one. The code does check `indexDragged.intValue != -1`, but only just before the move. By then the initial value of `drag` has already been computed from `cardHeights.element[indexDragged.intValue]`. With an index of -1 that read throws, so the later check can never do its job. The same read fails if the index lies beyond the recorded heights, for example because the list shrank during the drag.

The second is inside the loop. When the offset is positive, the loop bound compares `indexDragged.intValue + localIndex` with the size of the action list, but the next operand reads from `cardHeights`. These are two separate collections, and nothing in the condition makes them agree. Heights are probably recorded as cards are measured, so a card that has not been laid out yet may well be missing from that list.

A concrete case shows it. Take five actions, two recorded heights of 100, a spacing of 10, a dragged index of 0 and an offset of 500. `drag` starts at 450 and drops to 340 and then 230 as two cards are counted. The third test finds that 2 is below 4 and reads the height at index 2, which does not exist, so it throws. With a second bound on `cardHeights.element.size` the loop stops with `localIndex` at 2, and without scrolling the card lands at index 2.

The third is the target itself. When the moved count plus the scroll change exceeds the number of visible items, the target comes from the visible window edge rather than from the dragged index. For a negative offset that is `state.firstVisibleItemIndex + state.layoutInfo.visibleItemsInfo.size - localIndex`, and nothing keeps the result at zero or above. The opposite direction uses `-1 + localIndex + state.firstVisibleItemIndex`, which has no upper limit either.

This needs only tall cards in a short window. Suppose card 3 is dragged to the top, the first visible index was 2 at the start and is 0 now, two items are visible and `localIndex` is 3. The moved count of 3 plus the scroll change of 2 exceeds 2, so the target is 0 + 2 - 3, which is -1. Today `focusRequesterList[newIndex]` throws on that value before `moveAction` is reached. Clamped to the list, the target becomes 0, which is where the user dragged the card. In the other direction, with four actions, a `localIndex` of 3 and a first visible index of 2, the window formula gives 4, and the clamp brings it back to 3.

I want to validate the dragged index before anything reads it. I take `indexDragged.intValue` once as `draggedIndex`, take `lastIndex` from the action list, and stop early if `draggedIndex` is outside `0..lastIndex` or has no recorded height. In that case there is no sensible move to make, so only the state is cleared. Using the same local value from there on means that the index I checked is the index used in the loop, in the target and in the call to `moveAction`. The early check also guarantees that `lastIndex` is at least 0, which `coerceIn(0, lastIndex)` needs because it rejects an empty range.

I considered wrapping the whole calculation in a `try` with a `finally` that resets the state. That would cure the stale state, but the exception would still escape and the drop would still be lost, even in the window case where the right answer is obviously the first or last card. Rejecting an out-of-range target instead of clamping it has the same flaw: the user drags a card to the very top and nothing happens. Clamping fits the intent that the comment above the loop already states, namely that the target must not pass the first or last card.

I also considered a single limit, the smallest of the sizes of the action list, the heights and the focus requesters. It is shorter, but it would change drops that work today. If only the last card has no recorded height, the loop can still count its way to that card, because the bound on the action list stops it before the missing height is read. A shared minimum would pull that target back by one. So the height bound belongs only in the loop condition, and the target is limited by the action list alone.

Focus deserves separate treatment. If `focusRequesterList` has no entry for a valid target, today's indexing throws and the move never happens. Focus is a convenience, while the move is what the user asked for, so `getOrNull` lets me skip the first and still make the second. When an entry exists, the order stays as it is: focus is requested first, then the listener is told to move the action.

The reset now has two exits, so I put it in a private `resetDragState`. It writes the same four values as today: -1, 0f, 0 and 0. Two comments need care as well. The header should say that the target is kept inside the list and that a drag whose card has gone only clears the state. The note about the visible window edge should say that this value can fall outside the list and is corrected later.

Ordinary drops keep their results. With heights of 100, a spacing of 10, index 3 and an offset of -180, `drag` is -130, one card is counted, `drag` becomes -20 and the target is 2, which the clamp leaves alone. `DragPointerInputBlock` constructs a `DragEndAction`, and it needs no change because the constructor and the `invoke` signature stay the same. I leave the case where `hasFocus` is false alone, since whether that should clear shared state is a separate question.

A test should pin down the boundaries rather than only the absence of an exception. An index of -1 and an index past the end of the action list should both produce no `moveAction` call and a cleared state. The two window cases should move to 0 and 3. The missing-height case should move to 2, and a missing focus requester should still let the move through. The -180 example belongs next to them, as a guard against shifting normal drops.

@@ -2,8 +2,9 @@
  * Finishes a card drag in the journeys list by turning the accumulated vertical offset into a
  * target index. It uses neighbouring card heights and spacing to count how many cards were passed,
  * then checks that count against the visible window and the scroll position saved when the drag
- * began. If the target differs, it focuses that card and asks the listener to move the action,
- * then clears the shared drag state.
+ * began. The target is kept inside the list. If it differs from the dragged index, it focuses that
+ * card and asks the listener to move the action, then clears the shared drag state. A drag whose
+ * card is no longer in the list only clears that state.
  */
 package com.android.studio.ml.journeys.view
 
@@ -29,32 +30,42 @@
   () -> Unit {
   override fun invoke() {
     if (hasFocus.value) {
+      val draggedIndex = indexDragged.intValue
+      val lastIndex = view.model.actionValueList.value.size - 1
+      // Without a dragged card that is still in the list and has a known height there is nothing
+      // to move, but the drag is over all the same.
+      if (draggedIndex !in 0..lastIndex || draggedIndex !in cardHeights.element.indices) {
+        resetDragState()
+        return
+      }
       val directionDown = offsetState.floatValue < 0
       var drag =
-        if (directionDown) cardHeights.element[indexDragged.intValue] * 0.5
-        else -cardHeights.element[indexDragged.intValue] * 0.5
+        if (directionDown) cardHeights.element[draggedIndex] * 0.5
+        else -cardHeights.element[draggedIndex] * 0.5
       // Example with every height 100, spacing 10, index 3 and offset -180: drag = 50 - 180 =
       // -130, which is below -5 - 50, so it becomes -130 + 110 = -20; that fails the next test,
       // localIndex ends at 1 and, with no scrolling, newIndex is 2.
       var localIndex = 0
       drag += offsetState.floatValue
       // The index bounds in the loop keep localIndex from carrying the target past the first or
-      // last card.
+      // last card. Counting also stops at a card whose height has not been recorded, because the
+      // distance needed to pass it is unknown.
       val gap = state.layoutInfo.mainAxisItemSpacing / 2
       // Count the neighbouring cards the dragged card has moved past
       while (
         (directionDown &&
-          indexDragged.intValue - localIndex > 0 &&
-          drag < -gap - cardHeights.element[indexDragged.intValue - localIndex] / 2) ||
+          draggedIndex - localIndex > 0 &&
+          drag < -gap - cardHeights.element[draggedIndex - localIndex] / 2) ||
           (!directionDown &&
-            indexDragged.intValue + localIndex < view.model.actionValueList.value.size - 1 &&
-            drag > gap + cardHeights.element[indexDragged.intValue + localIndex] / 2)
+            draggedIndex + localIndex < lastIndex &&
+            draggedIndex + localIndex < cardHeights.element.size &&
+            drag > gap + cardHeights.element[draggedIndex + localIndex] / 2)
       ) {
         if (directionDown) {
           drag +=
-            cardHeights.element[indexDragged.intValue - localIndex] +
+            cardHeights.element[draggedIndex - localIndex] +
               state.layoutInfo.mainAxisItemSpacing +
-              if (indexDragged.intValue - localIndex == 1) {
+              if (draggedIndex - localIndex == 1) {
                 // The list's edge padding must also be crossed when the step reaches index 1 or
                 // the last index.
                 state.layoutInfo.beforeContentPadding
@@ -63,9 +74,9 @@
               }
         } else {
           drag -=
-            cardHeights.element[indexDragged.intValue + localIndex] +
+            cardHeights.element[draggedIndex + localIndex] +
               state.layoutInfo.mainAxisItemSpacing +
-              if (indexDragged.intValue + localIndex == view.model.actionValueList.value.size - 1) {
+              if (draggedIndex + localIndex == lastIndex) {
                 state.layoutInfo.afterContentPadding
               } else {
                 0
@@ -73,7 +84,7 @@
         }
         localIndex++
       }
-      val newIndex =
+      val targetIndex =
         if (directionDown) {
           val adjustment =
             if (state.firstVisibleItemScrollOffset > firstVisibleItemOffset.intValue) {
@@ -82,7 +93,8 @@
               0
             }
           // If the moved count plus the scroll change since the drag began exceeds the visible
-          // item count, the target is taken from the visible window edge.
+          // item count, the target is taken from the visible window edge. That can fall outside
+          // the list, so it is corrected below.
           if (
             localIndex +
               adjustment +
@@ -91,7 +103,7 @@
           ) {
             state.firstVisibleItemIndex + state.layoutInfo.visibleItemsInfo.size - localIndex
           } else {
-            indexDragged.intValue - localIndex
+            draggedIndex - localIndex
           }
         } else {
           val adjustment =
@@ -108,19 +120,27 @@
           ) {
             -1 + localIndex + state.firstVisibleItemIndex
           } else {
-            localIndex + indexDragged.intValue
+            localIndex + draggedIndex
           }
         }
+      // With few visible cards the window edge can give a target before the first card or past
+      // the last one. The nearest end of the list is what the user dragged towards.
+      val newIndex = targetIndex.coerceIn(0, lastIndex)
       // A drop at the dragged index changes nothing, but the state below is still reset.
-      if ((indexDragged.intValue != -1) && newIndex != indexDragged.intValue) {
-        focusRequesterList[newIndex].requestFocus()
-        view.listener.moveAction(indexDragged.intValue, newIndex)
+      if (newIndex != draggedIndex) {
+        // A missing focus requester must not prevent the move itself.
+        focusRequesterList.getOrNull(newIndex)?.requestFocus()
+        view.listener.moveAction(draggedIndex, newIndex)
       }
-      // Reset drag variables
-      indexDragged.intValue = -1
-      offsetState.floatValue = 0f
-      firstVisibleIndex.intValue = 0
-      firstVisibleItemOffset.intValue = 0
+      resetDragState()
     }
   }
+
+  /** Clears the shared drag state, whether or not the drag moved a card. */
+  private fun resetDragState() {
+    indexDragged.intValue = -1
+    offsetState.floatValue = 0f
+    firstVisibleIndex.intValue = 0
+    firstVisibleItemOffset.intValue = 0
+  }
 }
